Binding a simple query's arguments is not all-or-nothing today. The arguments are bound one at a time, and the first argument of an unsupported type, such as a Character, throws only after every earlier argument has already been bound. The program is left half-bound, and a caller who catches the exception and goes on reuses it in a state nobody asked for. Every argument should be checked before any is bound, so that a bad argument throws while the program is still untouched. The exception text, the supported types and the bound values must stay as they are.

Today `bindArguments` walks the array from index 0 and hands each element straight to `bindArgument`, which picks a bind call by type and calls it on the program at once. When it meets a type it does not know, it falls into the last `else` and throws an `IllegalArgumentException`. The comment in that branch already says it: earlier arguments stay bound. The program is changed in part, and which parts depends on where in the array the bad value sits.

Take the arguments {1, 'x'}. Under the present code, `bindLong(1, 1)` runs first. Then the Character reaches the last branch and the exception reads "Cannot bind x at index 2 Supported types: ...". The program now holds a value for parameter 1 and none for parameter 2. A caller who catches this and binds again, or clears only some bindings, works from a state it cannot easily reason about. Binding should behave as one step that either happens or does not.

The cause is that one method does two jobs. It decides whether an argument can be bound, and how to turn it into one of the program's bind calls, and it binds it in the same breath. The fix is to pull those apart. The first pass converts each argument into one of five plain forms: null, a `byte[]`, a `Double`, a `Long` or a `String`. This is the whole set the program's bind methods take, and the current branches already fold every supported type into it. Float becomes double, Integer, Short and Byte become long, and Boolean becomes 1L or 0L. The second pass binds those forms. Only the first pass can throw, and it finishes over the whole array before the second pass begins.

I weighed a simpler option the code seems to invite: a separate "is this bindable" check run over the array first, with `bindArgument` left as it is. That would spell out the list of supported types twice, once in the check and once in the binding chain. A new type would then have to be added in two places, and if the two lists ever drifted apart the half-bound state would come back. With a conversion that hands back a value, the type list lives in one place. The binder then only has to switch over the five shapes the conversion can produce. Its last branch can cast to `String` without a check, because nothing else reaches it.

Conversion goes into a new private `toBindableValue(int index, Object arg)`. It takes the `index` so the exception message can be built exactly as now, and the throw statement and its text stay the same. Null, `byte[]`, `Double`, `Long` and `String` pass through unchanged in one condition. The widening types return `doubleValue()` or `longValue()`, which give the same values as the unboxing casts in the old calls. `((Float) arg).doubleValue()` is exactly the float widened to double, so 0.1f still binds as 0.10000000149011612, as the Javadoc says. Booleans return `1L` or `0L` in place of the int literals the old `bindLong` call widened. The binding half becomes a private `bindValue`, and `bindArguments` fills a temporary `Object[]` of the converted values before it loops over it to bind.

Take {0.1f, true, "a"}. Under the present code this makes `bindDouble(1, 0.10000000149011612)`, `bindLong(2, 1)` and `bindString(3, "a")`. Under the new code the first pass yields {0.10000000149011612 as Double, 1L, "a"}, and the second pass makes the same three calls in the same order. For {1, 'x'} the new code throws the same message with the same index 2, but `bindLong` is never called. That is the only difference a caller can see.

Edge cases. A null `bindArgs` still returns early, before any array is made, so the one-argument constructor still binds nothing. An empty array gives a zero-length temporary array and two loops that do nothing. A null element still becomes `bindNull` at its position. If more than one argument is unsupported, the exception names the first of them, as now, because the first pass stops at the first throw. The type order inside the chain never mattered, since the types do not overlap, so putting the pass-through types first changes no result.

The class Javadoc says the class uses `bindArgs` directly instead of copying. That still holds for what the constructor stores. But `bindArguments` now makes one short-lived array per call, sized to the argument count, and I note the all-or-nothing rule next to it so a reader does not take the temporary array for a defensive copy. The comment in the last branch about earlier arguments staying bound becomes false and has to change. The `bindArgument` Javadoc moves onto the conversion method, whose behaviour it describes, and `bindArguments` gains an `@throws` line. Nothing outside this class calls `bindArgument`, since it is private, so renaming and splitting it is safe. `bindArguments` keeps its public signature, and `bind` still delegates to it.

A test should use a recording `SQLiteProgram` stub. It should bind {1, 'x'}, assert that the exception message is unchanged, and assert that the stub saw no calls at all. It should also bind one argument of each supported type, Boolean included, and check the exact method and value seen at each index. That pins down that the widening, and the 0.1f case in particular, did not shift.

@@ -3,7 +3,9 @@
 /**
  * SQLiteQuery implementation that simply wraps a query String and list of arguments.
  * <p>
- * This class always directly uses the {@code bindArgs} array instead of copying.
+ * This class always directly uses the {@code bindArgs} array instead of copying. Binding checks
+ * every argument before binding any of them, so an unsupported argument leaves the program as it
+ * was.
  */
 public final class SimpleSQLiteQuery implements SQLiteQuery {
     private final String sql;
@@ -41,37 +43,50 @@
     }
 
     /**
-     * Float is widened to double, so 0.1f binds as 0.10000000149011612. Integer, Short and Byte
-     * are widened to long.
+     * Converts an argument to the value that is bound for it, which is always null, a byte[], a
+     * Double, a Long or a String. Float is widened to double, so 0.1f binds as
+     * 0.10000000149011612. Integer, Short and Byte are widened to long.
+     *
+     * @throws IllegalArgumentException if the argument has a type that cannot be bound
      */
-    private static void bindArgument(SQLiteProgram program, int index, Object arg) {
-        if (arg == null) {
-            program.bindNull(index);
-        } else if (arg instanceof byte[]) {
-            program.bindBlob(index, (byte[]) arg);
+    private static Object toBindableValue(int index, Object arg) {
+        if (arg == null || arg instanceof byte[] || arg instanceof Double || arg instanceof Long
+                || arg instanceof String) {
+            return arg;
         } else if (arg instanceof Float) {
-            program.bindDouble(index, (Float) arg);
-        } else if (arg instanceof Double) {
-            program.bindDouble(index, (Double) arg);
-        } else if (arg instanceof Long) {
-            program.bindLong(index, (Long) arg);
+            return ((Float) arg).doubleValue();
         } else if (arg instanceof Integer) {
-            program.bindLong(index, (Integer) arg);
+            return ((Integer) arg).longValue();
         } else if (arg instanceof Short) {
-            program.bindLong(index, (Short) arg);
+            return ((Short) arg).longValue();
         } else if (arg instanceof Byte) {
-            program.bindLong(index, (Byte) arg);
-        } else if (arg instanceof String) {
-            program.bindString(index, (String) arg);
+            return ((Byte) arg).longValue();
         } else if (arg instanceof Boolean) {
             // Booleans are bound as integers (1 or 0).
-            program.bindLong(index, (Boolean) arg ? 1 : 0);
+            return (Boolean) arg ? 1L : 0L;
         } else {
-            // Any other type, such as Character, stops binding with an exception; earlier
-            // arguments stay bound.
+            // Any other type, such as Character, is rejected with an exception before anything
+            // is bound.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                 + " Supported types: null, byte[], float, double, long, int, short, byte,"
                 + " string");
+        }
+    }
+
+    /**
+     * Binds one value produced by {@code toBindableValue}.
+     */
+    private static void bindValue(SQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double) {
+            program.bindDouble(index, (Double) value);
+        } else if (value instanceof Long) {
+            program.bindLong(index, (Long) value);
+        } else {
+            program.bindString(index, (String) value);
         }
     }
 
@@ -80,6 +95,8 @@
      *
      * @param program  The sql program.
      * @param bindArgs The bind arguments.
+     * @throws IllegalArgumentException if any argument has an unsupported type; in that case no
+     *                                  argument is bound
      */
     public static void bindArguments(SQLiteProgram program, Object[] bindArgs) {
         if (bindArgs == null) {
@@ -88,9 +105,14 @@
         // SQLite parameters are 1-based, so array element 0 binds at index 1. A null element binds
         // SQL NULL.
         int size = bindArgs.length;
+        // Every argument is checked and converted before any of them is bound, so an unsupported
+        // type throws while the program is still untouched.
+        final Object[] values = new Object[size];
         for (int i = 0; i < size; i++) {
-            final Object arg = bindArgs[i];
-            bindArgument(program, i + 1, arg);
+            values[i] = toBindableValue(i + 1, bindArgs[i]);
+        }
+        for (int i = 0; i < size; i++) {
+            bindValue(program, i + 1, values[i]);
         }
     }
 }
